The only way to change the excluded events is to replace the whole list. A caller that wants to add or drop a single event name has two options. It can copy the list, edit it and set it back, or it can edit the list it gets back from the getter directly. That second path silently skips pending-change tracking. Callers need a single-name add and remove that update the record and raise the pending flag only when the set of names actually changes.

Today `excludedEvents` has exactly two entry points. `setExcludedEvents` compares the incoming list with the stored one, returns early when they are equal, and otherwise raises `pendingChanges` and stores a copy. `getExcludedEvents` hands back the stored list itself, and its comment warns that edits made through it bypass `pendingChanges`. That makes the convenient path for a one-name change, `getExcludedEvents().add(...)`, the wrong one. The correct path makes every caller build a full new list just to change one entry.

I want two operations on the record itself: add one name and remove one name, each returning whether anything changed. The other option the code suggests is to make the getter return an unmodifiable view. That would change what existing callers get back and could break any that currently mutate it. That is a behaviour change nobody asked for, so the getter stays as it is and only its comment gains a pointer to the tracked alternatives. I also considered editing the stored list in place. I rejected that because a list handed out earlier by the getter would then change under its holder. Building a fresh `ArrayList` and replacing the reference matches what `setExcludedEvents` already does, since it also swaps in a new copy.

The flag handling follows the existing setters. A call that changes nothing leaves `pendingChanges` alone, and a real change sets it to true. Adding a name that is already present returns false. Adding to a null list creates a new list holding just that name. Removing from a null list, or removing a name that is not present, returns false. `setExcludedEvents` stores whatever it is given, so duplicates are possible, and removal therefore drops every occurrence, not just the first. When the last name is removed the record keeps an empty list instead of going back to null, which is what removing from a list normally means. The add path runs `Checks.checkNotEmpty` on the name first, so empty names never get stored. This is the same check-before-thread-check order `setBundleIndex` uses. Remove needs no such guard: an empty or null name is found only if `setExcludedEvents` stored one.

Two examples. Start with `excludedEvents` = ["a"] and `pendingChanges` false. Today, `getExcludedEvents().add("b")` leaves the list as ["a", "b"] but the flag stays false, so the change may never be persisted. With the new operation, adding "b" stores a new list ["a", "b"], sets the flag to true and returns true. Adding "a" again returns false and the flag keeps its previous value. Second example: with `excludedEvents` null, removing "x" returns false and the flag does not move.

Tests should pin down several things. The return values must be as above. The flag must rise only on a real change. A list obtained from the getter before an add or remove must not be altered by it. Removal must strip duplicates. Adding an empty name must be rejected by the check.

@@ -458,7 +458,8 @@
 
   public final List<String> getExcludedEvents() {
     this.measurementService.getScheduler().checkOnWorkerThread();
-    // Returns the stored list itself, so edits made through it bypass pendingChanges.
+    // Returns the stored list itself, so edits made through it bypass pendingChanges. Use
+    // addExcludedEvent or removeExcludedEvent to change single names with change tracking.
     return this.excludedEvents;
   }
 
@@ -477,6 +478,45 @@
     this.excludedEvents = value != null ? new ArrayList<>(value) : null;
   }
 
+  /**
+   * Adds one event name to the excluded events, creating the list if there is none. Returns false
+   * and leaves the flag untouched if the name is already excluded.
+   */
+  public final boolean addExcludedEvent(final String name) {
+    Checks.checkNotEmpty(name);
+    this.measurementService.getScheduler().checkOnWorkerThread();
+    if (this.excludedEvents != null && this.excludedEvents.contains(name)) {
+      return false;
+    }
+    // A fresh copy replaces the stored list, so a list handed out earlier by getExcludedEvents
+    // does not change under its holder, matching setExcludedEvents.
+    final List<String> updated =
+        this.excludedEvents != null ? new ArrayList<>(this.excludedEvents) : new ArrayList<>();
+    updated.add(name);
+    this.pendingChanges = true;
+    this.excludedEvents = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one event name from the excluded events. An emptied list stays an
+   * empty list rather than becoming null. Returns false and leaves the flag untouched if the name
+   * was not excluded.
+   */
+  public final boolean removeExcludedEvent(final String name) {
+    this.measurementService.getScheduler().checkOnWorkerThread();
+    if (this.excludedEvents == null || !this.excludedEvents.contains(name)) {
+      return false;
+    }
+    final List<String> updated = new ArrayList<>(this.excludedEvents);
+    // setExcludedEvents may have stored duplicates, so keep removing until none is left.
+    while (updated.remove(name)) {
+    }
+    this.pendingChanges = true;
+    this.excludedEvents = updated;
+    return true;
+  }
+
   public final String getAppPackageName() {
     this.measurementService.getScheduler().checkOnWorkerThread();
     return this.appPackageName;
